When a comment row's like count or more button is tapped, the listener gets the comment's position as it was when the row was last bound. Comments can be inserted or removed without every row being bound again. In that case the reported index can point at a different comment or past the end of the list, and a like or delete lands on the wrong comment. Equal comments can also collapse to the first one.

The index should be the tapped comment's own position at the moment of the tap. Taps on a row whose comment has already left the list should be ignored.

Today the index is worked out inside convert. It calls getData().indexOf(item) once, stores the result in a final local called position, and two anonymous click listeners close over that number. One listener sits on tv_praise_num and one on ib_more. Each checks itemChildClickListener at tap time and then passes the view and the captured position on. The number is frozen at bind time, as the existing comment above it admits.

That frozen index is the weak point. Every caller reads the number as an index into the adapter data. Judging from how they use the interface, the detail, video and comment-behaviour screens probably call getData().get(position) and then like, unlike or delete that comment. The index is only right as long as nothing before the row has shifted since the row was last bound.

Take a caller that posts a new comment and inserts it at the top, notifying only that one insertion. The rows already on screen are probably not bound again, so their positions stay where they were. Suppose the data is A, B, C with rows bound at 0, 1 and 2. After D is inserted at index 0, the row showing B still holds 1. Tapping B's like count today reports 1, which is now A, so the caller likes A while the user pressed B. Under the new code the lookup runs at tap time, finds B at index 2, and reports 2.

Removal goes wrong in a similar way. If C is removed and only that removal is notified, its row can still be on screen during the remove animation. A tap on it reports 2, but the list now holds only A and B, so a caller that indexes straight into the data would go out of bounds. Under the new code C is not found, and the tap is dropped before the listener is reached.

There is a second, quieter problem. indexOf matches by equals. If DynamicComment defines equality by content, two equal comments both resolve to the index of the first one. A tap on the second then acts on the first. The present comment already notes this as a limitation rather than something the adapter handles.

The fix I want is to keep the comment object itself on the row, not a number, and to resolve its index only when the tap arrives. I'll put this in one small inner listener class. It holds the DynamicComment it was created for, reads itemChildClickListener at click time as today, and looks up the comment's current index through a private helper. If the index is negative it returns without calling out. Otherwise it forwards the tapped view and that index. Both child views share one instance per bind, which also removes the two copy-pasted anonymous classes.

The lookup compares by identity (==) and walks getData() from the front. Identity is the point: it is the only check that tells two equal comments apart, and the row was bound to that exact instance. I considered an identity lookup with an indexOf fallback for callers that swap in an equal copy without notifying. I'm leaving it out, because it would let a removed comment resolve to some other, equal comment still in the list, which is the very mistake being fixed. A caller that replaces an item and notifies the change gets the row bound again, and the new forwarder then holds the new instance, so nothing is lost in the normal flow.

Another option is to keep a number but read the holder's current adapter position at tap time. I'm avoiding that because it brings in header offsets and library behaviour this class does not touch today. Keeping the item reference stays inside what the file already does with getData(), and it cannot be skewed by a header view.

The cost is a linear scan on each tap instead of on each bind. A comment list is small and taps are rare, so this is cheaper overall than the current indexOf run on every bind, most of which never lead to a tap.

The public surface stays the same. OnItemChildClickListener keeps its single method and its signature. setItemChildClickListener still replaces any earlier listener, and null still turns taps off. isDynamicAuthor and its setter are untouched. Every caller that sets a listener today still compiles, including the one that passes the listener type through DynamicItemAdapter. Whenever nothing has moved since binding and no two comments are equal, callers get exactly the same index as before, and they see a different number only in the stale and equal-comment cases above. The one new behaviour a caller can notice is that a tap on a row whose comment is gone no longer reaches the listener at all. Before, it arrived carrying a stale index.

The rendering part of convert does not change: the pinned tag, time, counts, like icon and colour, and the reply link and avatar all stay as they are. Some comments do have to change to stay true. The class header has to say that the index is the one at tap time and that taps on a row whose comment has left the data are ignored. The bind-time note in convert becomes a note that the row keeps the comment rather than its index. The interface's javadoc has to say "at the time of the tap" instead of "at bind time". The remark that the listener is read at tap time moves into the new class along with the null check.

A test should bind three comments, insert a fourth at index 0 with only an insertion notification, click the like view of the row showing the old second comment, and check that the listener receives 2. A second case should remove a comment, click its still-attached view, and check that the listener is not called. A third should use two comments that compare equal, click the second one's more button, and expect index 1, not 0. It is also worth checking that a listener set after binding still receives the tap, and that clearing it to null silences both buttons.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of comments to item_dynamic_comment rows. Each row shows the author, time, text,
  * reply count, like state and a pinned tag. Taps on a row's like count and more button are passed,
- * with the row's data index, to the one OnItemChildClickListener set through
- * setItemChildClickListener. Until a listener is set, those taps are ignored. The isDynamicAuthor
+ * with the tapped comment's data index as it is at the time of the tap, to the one
+ * OnItemChildClickListener set through setItemChildClickListener. Until a listener is set, or once
+ * the row's comment is no longer in the data, those taps are ignored. The isDynamicAuthor
  * flag is only stored and returned here, for callers to read.
  */
 package cn.zenmedor.ipad.modules.mine.dynamic.adapter;
@@ -50,27 +51,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DynamicComment item) {
-        // The index is fixed when the row is bound, so it reflects the list at that moment.
-        // indexOf gives the first equal comment when equal comments repeat.
-        final int position = getData().indexOf(item);
-        helper.getView(R.id.tv_praise_num).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at tap time, so one set after binding still receives
-                // clicks.
-                if (itemChildClickListener != null){
-                    itemChildClickListener.onItemChildClick(v, position);
-                }
-            }
-        });
-        helper.getView(R.id.ib_more).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemChildClickListener != null){
-                    itemChildClickListener.onItemChildClick(v, position);
-                }
-            }
-        });
+        // The row keeps the comment itself, not its index, so the index reported on a tap is
+        // looked up in the data as it is at that moment.
+        ChildClickForwarder forwarder = new ChildClickForwarder(item);
+        helper.getView(R.id.tv_praise_num).setOnClickListener(forwarder);
+        helper.getView(R.id.ib_more).setOnClickListener(forwarder);
         // The pinned tag shows only when top is exactly 1.
         helper.getView(R.id.tv_tag_top).setVisibility(item.top == 1 ? View.VISIBLE : View.GONE);
         // The time is prefixed with a middle dot, used as a separator after the author name.
@@ -112,9 +97,51 @@
 
     public interface OnItemChildClickListener {
         /**
-         * position is the comment's index in the adapter data at bind time, and view is the tapped
-         * child, so callers tell the like and more buttons apart by its id.
+         * position is the comment's index in the adapter data at the time of the tap, and view is
+         * the tapped child, so callers tell the like and more buttons apart by its id.
          */
         void onItemChildClick(View view, int position);
     }
+
+    /**
+     * Returns the index of this exact comment instance in the current data, or -1 when it is no
+     * longer there. Identity, not equals, is used so that equal comments are told apart.
+     */
+    private int findCommentPosition(DynamicComment comment) {
+        List<DynamicComment> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == comment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forwards taps on a row's child views for the comment the row was bound to, resolving that
+     * comment's index only when the tap happens.
+     */
+    private final class ChildClickForwarder implements View.OnClickListener {
+        private final DynamicComment comment;
+
+        ChildClickForwarder(DynamicComment comment) {
+            this.comment = comment;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener is read at tap time, so one set after binding still receives
+            // clicks.
+            if (itemChildClickListener == null) {
+                return;
+            }
+            int position = findCommentPosition(comment);
+            // A row whose comment has already left the data, for example while it animates
+            // out, no longer stands for any index.
+            if (position < 0) {
+                return;
+            }
+            itemChildClickListener.onItemChildClick(v, position);
+        }
+    }
 }
